The browser analyzer only understands result files whose fields are separated by commas. Both the row pattern and the pattern that finds the start and end times assume a comma. A tab-separated or semicolon-separated export of the same nine columns, which some spreadsheet tools produce, therefore yields no rows and no duration. We want to analyse such files by naming the separator, including from the command-line entry point, and to have files ending in .tsv keyed like .csv files. Existing callers that give no separator must behave exactly as they do now.

Today the analyzer recognises a row only through DEFAULT_PATTERN_0, which is nine groups of the form ([^,]*) joined by literal commas, with the seventh group narrowed to (\d+). The time range comes from TIME_EXTRACT_PATTERN, which also skips the first field by looking for "[^,]*," before the date. The comma is written into both strings, and nothing about the analyzer lets a caller choose a different separator. A file whose columns are the same nine values but split on a tab or a semicolon matches neither pattern.

Take the line "a;2010/08/12 10:15:30;b;c;d;e;1532;f;g". There is no comma in it, so DEFAULT_PATTERN_0 cannot match, and "^[^,]*," cannot match either. The row is dropped and no date is taken from it, so the analysis has neither data nor a duration. With the change, an analyzer built with ';' uses a pattern with the same shape. Group 2 is "2010/08/12 10:15:30", group 7 is "1532", and the other groups hold the letters in order. The time pattern finds the same date after the first semicolon.

I want the separator to be a property of the analyzer instance rather than a new global setting, because the id counter and the reader are already per instance. So the change adds a second constructor that takes a char, and the existing one-argument constructor delegates to it with a new DEFAULT_DELIMITER of ','. The synchronized block that increments counter and calls setId then runs exactly once per object, whichever constructor is used. The caller that does new BrowserCSVAnalyzer(fr) keeps compiling and gets a comma analyzer as before. The output writer only casts to the class, so it is unaffected.

The patterns are built by two static helpers, buildRowPattern and buildTimeExtractPattern. For the default delimiter they return DEFAULT_PATTERN_0 and TIME_EXTRACT_PATTERN themselves, not an equivalent rebuilt string. That way the comma path stays identical character for character, and subclasses that read the protected DEFAULT_PATTERN_0 still see the pattern that is actually in use. TIME_EXTRACT_PATTERN is split into "^[^,]*," plus a new TIME_VALUE_PATTERN holding the date group. Its value is unchanged, it stays a compile-time constant, and the date part can be reused for other separators.

For other separators the row pattern is assembled in a loop over nine positions, and position seven gets (\d+) exactly as DEFAULT_PATTERN_0 has it. Header rows are then still rejected for the same reason they are today. The groups come out numbered 1 to 9 in the same order, so DEFAULT_POSITION_0 can be reused unchanged, and the field indexes 0 to 8 still line up with the constants the rest of the analysis uses.

Escaping the separator needs care, because it appears both as a literal and inside a negated character class. A pipe or a dot each need different treatment depending on where they stand. I write the character as a \uhhhh escape produced by String.format. The regex engine accepts that form both inside and outside a class, so one escape works in both places, and no character can accidentally close the class or act as a quantifier.

Some separators cannot work with this data at all. The second field is a date with '/', ':' and a space in it, and the seventh field is digits. A letter or digit separator would make the patterns meaningless, and a line break can never occur inside a line. The new constructor therefore rejects letters, digits, '/', ':', the space, '\r' and '\n' with an IllegalArgumentException naming the character. Rejecting these early is better than building an analyzer that silently matches nothing, which is the failure the task is about.

initDefaultParsers already reads the instance field fileKeyPattern, so it must run after field initialisation, probably from process(). It can therefore read the new final delimiter field safely, and it compiles buildRowPattern(delimiter) instead of DEFAULT_PATTERN_0 directly. The constructor passes buildTimeExtractPattern(delimiter) to setTimeExtractPattern in the spot where it passed the constant. Since the default path returns the same constants, a comma analyzer registers the same two patterns it registers now.

Tab-separated exports are usually saved with a .tsv suffix. fileKeyPattern only strips ".csv", so such files would probably not get the key the rest of the pipeline expects. I widen it to "(.*)\\.(?:csv|tsv)". For a name ending in .csv, group 1 is the same text as before, so keys for existing files do not move. The comment above it is updated to mention both suffixes.

The main method is the only command-line way in, and it takes just a file name. I let an optional second argument name the separator: the word "tab" gives '\t', and any single character is used as given. Anything longer is rejected with an IllegalArgumentException, which the existing catch block prints like any other failure. The hard-coded default file name and output directory are left alone, since they are not part of this task.

I considered detecting the separator by sniffing the first line of each file. That would hide the choice and still fail for files whose first line is a header that happens to contain the wrong character. It would also have to reach into the reader, which this class only holds and hands to the base class. An explicit separator keeps the analyzer's behaviour predictable, and it is a single argument for the processor that builds it.

A test should pin down a few things. buildRowPattern(',') and buildTimeExtractPattern(',') must equal DEFAULT_PATTERN_0 and the old time pattern string exactly. With '\t' and ';', the sample line above must give group 2 "2010/08/12 10:15:30" and group 7 "1532", and a header line with text in the seventh field must still fail to match. A separator of '|' or '\\' must be matched literally. The constructor must throw for '/', ':', ' ' and a digit. fileKeyPattern must give "result" for both "result.csv" and "result.tsv".

@@ -23,6 +23,11 @@
 	protected static final String DEFAULT_PATTERN_0 = "^([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),(\\d+),([^,]*),([^,]*)";
 	
 	/**
+	 * The field separator used when none is given; DEFAULT_PATTERN_0 is written for it.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
+	
+	/**
 	 * Maps group n+1 of the pattern to row position n, so field indexes 0 to 8 line up with the
 	 * constants in BrowserAnalysisConstants.
 	 */
@@ -45,18 +50,36 @@
 	}
 	 
 	 /**
-	  * The key is the file name minus its .csv suffix.
+	  * The key is the file name minus its .csv or .tsv suffix.
 	  */
-	 protected Pattern fileKeyPattern = Pattern.compile("(.*)\\.csv");
+	 protected Pattern fileKeyPattern = Pattern.compile("(.*)\\.(?:csv|tsv)");
 	
 	 /**
 	  * The date in the second field; the reader takes the first and last dates from it for the
 	  * analysis duration.
 	  */
-	 private static final String TIME_EXTRACT_PATTERN = "^[^,]*,(\\d{4}\\/\\d{2}\\/\\d{2} \\d{1,2}:\\d{1,2}:\\d{1,2})";
+	 private static final String TIME_VALUE_PATTERN = "(\\d{4}\\/\\d{2}\\/\\d{2} \\d{1,2}:\\d{1,2}:\\d{1,2})";
+	 private static final String TIME_EXTRACT_PATTERN = "^[^,]*," + TIME_VALUE_PATTERN;
+	 
+	 /**
+	  * The field separator this analyzer splits rows on.
+	  */
+	 private final char delimiter;
 	
 	public BrowserCSVAnalyzer(LogDataReader reader)
 	{
+		this(reader, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Creates an analyzer for result files whose nine fields are separated by the given character,
+	 * for example a tab or a semicolon instead of a comma.
+	 */
+	public BrowserCSVAnalyzer(LogDataReader reader, char delimiter)
+	{
+		checkDelimiter(delimiter);
+		this.delimiter = delimiter;
+		
 		// The counter is static and shared by all instances, so each analyzer gets a distinct id
 		// only while the increment is done under the lock.
 		synchronized(_synObject)
@@ -66,16 +89,60 @@
 		}
 		
 		setDataReader(reader);
-		setTimeExtractPattern(TIME_EXTRACT_PATTERN);
+		setTimeExtractPattern(buildTimeExtractPattern(delimiter));
 		
 		setFileTypeSuffix("pa");
 
 	}
 	
+	/**
+	 * Builds the nine-field row pattern for the given separator. For the default separator this is
+	 * DEFAULT_PATTERN_0 itself; for any other it has the same groups, with the seventh field still
+	 * required to be all digits.
+	 */
+	protected static String buildRowPattern(char delimiter)
+	{
+		if (delimiter == DEFAULT_DELIMITER)
+			return DEFAULT_PATTERN_0;
+		String sep = escapeForPattern(delimiter);
+		String field = "([^" + sep + "]*)";
+		StringBuilder sb = new StringBuilder("^");
+		for (int i = 1; i <= 9; i++)
+		{
+			if (i > 1)
+				sb.append(sep);
+			sb.append(i == 7 ? "(\\d+)" : field);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the pattern that takes the date from the second field for the given separator.
+	 */
+	protected static String buildTimeExtractPattern(char delimiter)
+	{
+		if (delimiter == DEFAULT_DELIMITER)
+			return TIME_EXTRACT_PATTERN;
+		String sep = escapeForPattern(delimiter);
+		return "^[^" + sep + "]*" + sep + TIME_VALUE_PATTERN;
+	}
+	
+	private static String escapeForPattern(char c)
+	{
+		return String.format("\\u%04x", (int) c);
+	}
+	
+	private static void checkDelimiter(char delimiter)
+	{
+		if (Character.isLetterOrDigit(delimiter) || delimiter == '/' || delimiter == ':' || delimiter == ' '
+				|| delimiter == '\r' || delimiter == '\n')
+			throw new IllegalArgumentException("Unsupported field delimiter: '" + delimiter + "'");
+	}
+	
 	protected void initDefaultParsers() {
 		setFileKeyExtractPattern(fileKeyPattern);
 		LogParser parser = new LogParser();
-		parser.addPatternAndParsePosition(Pattern.compile(DEFAULT_PATTERN_0), DEFAULT_POSITION_0);
+		parser.addPatternAndParsePosition(Pattern.compile(buildRowPattern(delimiter)), DEFAULT_POSITION_0);
 		addDefaultParser(parser);
 		parser.init();
 	}
@@ -90,10 +157,22 @@
 			
 			if (args.length > 0)
 				filename = args[0];
+			// An optional second argument names the separator: "tab" or a single character.
+			char delimiter = DEFAULT_DELIMITER;
+			if (args.length > 1)
+			{
+				String arg = args[1];
+				if ("tab".equalsIgnoreCase(arg))
+					delimiter = '\t';
+				else if (arg.length() == 1)
+					delimiter = arg.charAt(0);
+				else
+					throw new IllegalArgumentException("Delimiter must be a single character or \"tab\": " + arg);
+			}
 			// The -1 arguments are passed to FileInformation as they stand.
 			list.add(new FileInformation(filename,-1,-1));
 			FileDataReader fr = new FileDataReader(list);
-			BrowserCSVAnalyzer pal = new BrowserCSVAnalyzer(fr);
+			BrowserCSVAnalyzer pal = new BrowserCSVAnalyzer(fr, delimiter);
 			pal.setOutputDir("/Users/testuser/output");
 			pal.process();
 			LogParsedData lpd = pal.getParsedData();
